Ordering on first launch can crash or hang. The item pass assumes every item code matches a category, and the value pass assumes every shown value's icon is in the expected list. If either assumption fails, the index is -1 or past the end, and the lookup throws. Two shown values with the same icon are swapped back and forth forever. Values also take their category from the item's list position, which is wrong once any item is out of place. First launch should always finish. Anything that cannot be placed should keep its stored position, and everything else should be ordered as today.

Today onFirstLaunch orders things in two passes that share one pattern. It walks an index i, works out where the element at i belongs, and if it is not there it swaps it with whatever occupies that place. It then reloads the list and checks index i again. For items the target is the ordinal of the UnitCategory with the same code. For shown values it is the first position of the value's icon in a list built from the category's definitions and their prefixes.

The target starts at -1 in both passes and is only overwritten on a match. When no category has the item's code, p stays -1. The check list.indexOf(u) != p is then true, and list.get(-1) throws IndexOutOfBoundsException, so first launch fails. The same happens to a shown value whose icon is absent from the icon list. The existing comments even state the assumptions, "relies on every item code matching some category" and "assumes every value's icon is present". Nothing enforces them.

There is a second, quieter bound. A category ordinal, or an icon position, can be a valid number that is still not smaller than the list size. For example, a store might hold fewer items than there are categories, or an icon might appear late in the icon list while the item shows only a few values. Then list.get(p) throws too.

The third problem is termination. Suppose two shown values carry the same icon, and that icon's first position in the icon list is 2. The value at index 0 gets target 2 and is swapped with the value at 2, which also has target 2. After the reload, index 0 holds the other value with target 2. It is not at 2, so it is swapped back, and this repeats without end. Nothing in the loop notices that the place it wants is already correctly occupied.

The fourth is the category lookup for values. It uses UnitCategory.values()[list.indexOf(u)], so it only gives the right category if the item pass really put every item at its ordinal. Once items without a category may be left in place, that index no longer identifies the category, and it can also run past the end of the category array.

I want first launch to always complete. The rule I'll use is simple: anything that has no valid place keeps its stored position, and everything else is ordered exactly as now. I'll rewrite both passes around a few small static helpers. categoryFor returns the category whose code equals the item's code, or null. itemTarget returns that category's ordinal, or -1 when there is no category or the ordinal is not smaller than the list size. iconOrder builds the icon list for a category with the same before-UNIT, own icon, after-UNIT arrangement as today. valueTarget returns icons.indexOf of the value's icon, with the same size check. icons.indexOf gives the first occurrence, so it matches the current nested loop, which stops at the first equal icon and takes its first index.

Each pass then skips an element in three cases: its target is -1, it is already at its target, or the element at its target already belongs there. That last check is what guarantees termination. A swap only happens when the target slot holds an element that is not at its own target. The element at i is moved into its correct slot, and the element coming back to i came from a slot where it was not correct. So no swap ever displaces a correctly placed element, and every swap raises the number of correct positions by at least one. That count is bounded by the list size, so the loop ends.

I considered replacing the swap dance with a sort by target, but I rejected it. The order is persisted through swapPositions on the items and values themselves, and I don't know of any other way to move them. A sort would still have to be turned into swaps, and elements with no target would need some invented placement. Keeping the swap-and-recheck shape means the stored order changes through the same calls as before, and unplaceable elements simply stay where they were.

For values, the category now comes from categoryFor(u) rather than from the item's index. An item without a category is skipped entirely in the value pass, so its values keep their stored order, which matches the item pass leaving that item alone. When every item does have a category, the item pass puts each at its ordinal, so categoryFor(u) is the same category that values()[list.indexOf(u)] picked before. Normal installs therefore end up in the same order.

Take a first example, items with codes 16 and 999, where 16 is WEIGHT at ordinal 1 and 999 matches nothing, stored as [999, 16]. Today i = 0 finds p = -1 and calls list.get(-1), which throws. Under the new lines, 999 is skipped at i = 0. At i = 1, 16 has target 1 and is already there. The list stays [999, 16] and first launch goes on to the value pass. There 999 is skipped and 16's values are ordered against WEIGHT's icons.

A second example is an item whose shown values are [A, B, C], where A and C share an icon first listed at position 2 and B's icon is at position 1. Today i = 0 swaps A with C, then C at 0 swaps back with A, forever. Under the new lines, i = 0 finds A's target 2 already held by C, whose own target is 2, so A stays. B is at 1 and C is at 2, so the result is [A, B, C] and the loop ends.

The display-style seeding and the column setting before the ordering stay as they are. The class header and the inline comments need updating, because they currently describe the assumptions as requirements. I'll say instead that unplaceable items and values keep their stored position. Pair, Convertible and ValueKind move into iconOrder, and ArrayList is still used there and in the migration, so the imports are unchanged. None of this touches names that other classes use. The settings and unit manager fields and their getters are untouched, and onCreate still rebuilds both.

A test should drive onFirstLaunch on a store whose items include a code with no category, and assert that it returns and that the known items reach their ordinals. A second test should give one item two shown values with the same icon, assert that the call terminates, and check that the value already at the shared target keeps it. A third should confirm that an ordinary store still comes out in category order with values in definition and prefix order, as it does now.

@@ -3,7 +3,8 @@
  * defaults and holds the shared settings and unit store. When the update scheduler is ready,
  * entries stored before version 21 are converted at once, then actions for versions 16, 17 and 19
  * are registered with the scheduler. onFirstLaunch sets three columns and one display style, then
- * reorders items and their values to match UnitCategory and each definition's prefixes. Settings
+ * reorders items and their values to match UnitCategory and each definition's prefixes, leaving
+ * any item without a category and any value without a listed icon where it is stored. Settings
  * and the unit store are built lazily by whichever hook needs them first; onCreate rebuilds them,
  * after calling restartApp if the version-19 step has run.
  */
@@ -286,79 +287,115 @@
 
         // Each item's target index is the ordinal of the category with the same code, for example
         // code 16 is WEIGHT at ordinal 1. After a swap the list is reloaded and the same index
-        // checked again until its item belongs there, which relies on every item code matching
-        // some category.
+        // checked again. Items without a valid target stay where they are, and no swap moves an
+        // item out of its own place, so every swap settles one more position and the loop ends.
         for (int i = 0; i < list.size(); ++i) {
             UnitItem u = list.get(i);
 
-            int p = -1;
-
-            for (UnitCategory category : UnitCategory.values()) {
-                if (u.getCode() == category.code) {
-                    p = category.ordinal();
-                    break;
-                }
-            }
-
-            if (list.indexOf(u) != p) {
-                u.swapPositions(list.get(p));
-                list = unitManager.getAllItems();
-                --i;
-            }
+            int p = itemTarget(u, list.size());
+
+            if (p < 0 || list.indexOf(u) == p || itemTarget(list.get(p), list.size()) == p)
+                continue;
+
+            u.swapPositions(list.get(p));
+            list = unitManager.getAllItems();
+            --i;
         }
 
         // Put the values of each item into the order of its unit definitions and their prefixes
         for (UnitItem u : unitManager.getAllItems()) {
-            List<Integer> icons = new ArrayList<>();
-
-            // Builds the expected icon order for each definition: prefixes whose kind comes before
-            // UNIT, then the definition's own icon, then the other prefixes. The category is
-            // picked by the item's index, which holds because the items are now in category order.
-            for (UnitDefinition def : UnitCategory.values()[list.indexOf(u)].units) {
-                List<Integer> before = new ArrayList<>();
-                List<Integer> after = new ArrayList<>();
-                if (def instanceof Convertible) {
-                    Pair<Integer, ValueKind>[] prefixes = ((Convertible) def).getPrefixes();
-
-                    if (prefixes != null)
-                        for (Pair<Integer, ValueKind> p : prefixes) {
-                            if (p.second.ordinal() < ValueKind.UNIT.ordinal())
-                                before.add(p.first);
-                            else
-                                after.add(p.first);
-                        }
-                }
-
-                icons.addAll(before);
-                icons.add(def.getIcon());
-                icons.addAll(after);
-            }
-
+            // The category comes from the item's code, so items left out of place above still get
+            // their own category; items without one keep their values in the stored order.
+            UnitCategory category = categoryFor(u);
+
+            if (category == null)
+                continue;
+
+            List<Integer> icons = iconOrder(category);
             List<UnitValue> values = u.getShownChildren();
 
             // Same swap-and-recheck pass as for items: each shown value moves to the index of its
-            // icon in the list built above, using the first position if an icon occurs twice, and
-            // assumes every value's icon is present.
+            // icon in the list built above, using the first position if an icon occurs twice.
+            // Values whose icon is missing or lies past the end stay put, and a value never
+            // displaces one already at its own index, so values sharing an icon cannot loop.
             for (int i = 0; i < values.size(); ++i) {
-                UnitValue v = u.getShownChildren().get(i);
-
-                int p = -1;
-
-                for (int icon : icons) {
-                    if (v.getIcon() == icon) {
-                        p = icons.indexOf(icon);
-
-                        break;
+                UnitValue v = values.get(i);
+
+                int p = valueTarget(v, icons, values.size());
+
+                if (p < 0 || values.indexOf(v) == p || valueTarget(values.get(p), icons, values.size()) == p)
+                    continue;
+
+                v.swapPositions(values.get(p));
+                values = u.getShownChildren();
+                --i;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the category whose code equals the item's code, or null when none matches.
+     */
+    private static UnitCategory categoryFor(UnitItem u) {
+        for (UnitCategory category : UnitCategory.values())
+            if (u.getCode() == category.code)
+                return category;
+
+        return null;
+    }
+
+    /**
+     * Returns the ordinal of the item's category, or -1 when the item has no category or the
+     * ordinal is not a valid index in a list of the given size.
+     */
+    private static int itemTarget(UnitItem u, int size) {
+        UnitCategory category = categoryFor(u);
+
+        if (category == null || category.ordinal() >= size)
+            return -1;
+
+        return category.ordinal();
+    }
+
+    /**
+     * Builds the expected icon order of a category: for each definition, prefixes whose kind
+     * comes before UNIT, then the definition's own icon, then the other prefixes.
+     */
+    private static List<Integer> iconOrder(UnitCategory category) {
+        List<Integer> icons = new ArrayList<>();
+
+        for (UnitDefinition def : category.units) {
+            List<Integer> before = new ArrayList<>();
+            List<Integer> after = new ArrayList<>();
+            if (def instanceof Convertible) {
+                Pair<Integer, ValueKind>[] prefixes = ((Convertible) def).getPrefixes();
+
+                if (prefixes != null)
+                    for (Pair<Integer, ValueKind> p : prefixes) {
+                        if (p.second.ordinal() < ValueKind.UNIT.ordinal())
+                            before.add(p.first);
+                        else
+                            after.add(p.first);
                     }
-                }
-
-                if (values.indexOf(v) != p) {
-                    v.swapPositions(values.get(p));
-                    values = u.getShownChildren();
-                    --i;
-                }
-            }
+            }
+
+            icons.addAll(before);
+            icons.add(def.getIcon());
+            icons.addAll(after);
         }
+
+        return icons;
+    }
+
+    /**
+     * Returns the first position of the value's icon in icons, or -1 when the icon is missing or
+     * the position is not a valid index in a list of the given size.
+     */
+    private static int valueTarget(UnitValue v, List<Integer> icons, int size) {
+        int p = icons.indexOf(v.getIcon());
+
+        return p < size ? p : -1;
     }
 
 
